The my-posts test checks the list after a delete and a load-more only by its length. A second page that repeats a post from the first, or comes back in the wrong order, still passes. The test should also show that the rows at the top, at the end of the first page and on the second page each open the post that belongs there.

Once the deleted post is gone and the list has loaded more, the test waits for the row count to reach 19, then recreates the screen and waits for 18. Both waits only count rows. Nothing there says which posts the nineteen rows hold, although paging after a delete is where an offset can slip: the first page has been reloaded, the set has shifted by one, and the second page must continue exactly where the first stops.

At that point the expected order is fully determined. The list starts with 第19条, skips the deleted 第18条, and runs from 第17条 down to 第0条. Position 17 is therefore 第1条, the last row of the first page, and position 18 is 第0条, the only row of the second. Suppose the second page wrongly returned 第1条 again. The present lines see 19 rows and go on. With the new check, position 18 opens a detail screen without 第0条, so the wait for that title is never met. With a correct second page, the same click shows 第0条 and the test continues.

The existing row helper cannot reach those positions reliably. It lays the list out at 720×1280, and its own comment says a position that does not fit gets no holder and comes back as null. I could make that helper always scroll, but it is package-visible, and other tests may rely on its leaving the scroll position alone. So I add a small companion that scrolls to the position and then hands over to the same measuring and layout code, and I have the old comment point to it. A position beyond the adapter still yields null, because scrolling cannot create a row. SearchTest uses this class for its fragment lookup, which is not touched.

To identify a post I open it rather than read its row. The detail screen showing the title proves both what the row holds and that its click carries the right post. The cost is three detail screens in one test, which seems fair for the three positions that matter: the top shows that the reload took in the newest post, and the other two sit on either side of the page boundary. Checking all nineteen would add time and say little more.

The clicks follow each other quickly, so they go through clickLater; its purpose is to keep the app's fast-click guard from swallowing a second press. I place the checks after the second load-more has settled and before the recreation, so they see the full list. The recreated screen is built afresh and should still start at 18 rows, so that wait stays as it is. The existing count waits stay too, since they make sure both pages are present before any row is opened.

@@ -206,6 +206,13 @@
         posts.smartRefreshLayout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> count(posts.recyclerView) == 19);
+
+        // The rows are now 第19条, then 第17条 down to 第0条. A count alone would also pass with a post
+        // repeated or skipped between the pages, so the rows on both sides of the page boundary
+        // are opened, along with the newest.
+        assertOpens(mine, posts, 0, "第19条");
+        assertOpens(mine, posts, 17, "第1条"); // the last row of the first page
+        assertOpens(mine, posts, 18, "第0条"); // the only row of the second page
 
         MyDynamicActivity again = screen.recreate().get(); // as after a rotation
         // The recreated screen loads its first page again, so the posts tab shows 18 rows.
@@ -625,13 +632,29 @@
     static View row(RecyclerView rv, int position) {
         // Pending work runs first, then the list is measured at exactly 720×1280 and laid out so
         // its holders are bound. Only positions that fit in that height get a holder; any other
-        // position returns null.
+        // position returns null. scrolledRow reaches those.
         shadowOf(Looper.getMainLooper()).idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    /** The row view at any position of the list, scrolled into view first. */
+    static View scrolledRow(RecyclerView rv, int position) {
+        // The scroll takes effect in the layout pass that row runs. A position past the end of the
+        // adapter still returns null.
+        rv.scrollToPosition(position);
+        return row(rv, position);
+    }
+
+    /** Clicks the post at a position and waits until its detail screen shows the title. */
+    static void assertOpens(MyDynamicActivity mine, WorkFragment posts, int position, String title) {
+        // clickLater, since several rows may be opened in quick succession.
+        clickLater(scrolledRow(posts.recyclerView, position));
+        PicDetailsActivity pic = next(mine, PicDetailsActivity.class);
+        waitFor(() -> CommunityTest.shownText(pic.getWindow().getDecorView(), title) != null);
     }
 
     static String text(View v) {
